When a chapter list misbehaves, the log has almost nothing from this fragment to explain it. A server failure quietly rolls the page counter back, a load that arrives while another is pending is dropped without a word, and nothing records which page was asked for or how many records came back. Make the paging traceable: each request with its endpoint, page and CBID, its outcome and duration, every ignored load, and every reset of the counter. The two list variants must be distinguishable in the log. Paging, requests and what the user sees must stay as they are.

The fragment's paging rests on two shared fields, currentPage and loading, and several entry points move them. When the list shows a gap, repeats a page or stops reacting, the question is always which request went out and what the two fields held at that moment. Nothing in the code I am looking at answers that, because none of these paths writes to the log.

The failure side is the weakest. In both branches of loadChapters, onServerError steps currentPage back if this was a load-more, calls showLoadResult with false and clears loading. The exception it receives is never used. onNetError at least hands its exception to super, which probably does something with it, but the page number and the endpoint are not part of that call.

The guarded callers have a similar gap. onLoadSuccess does its work only if loading is false, and otherwise falls through with no sign that it was called. If loading ever stays true, later calls vanish one after another and look exactly like calls that never happened. Logging the ignored case together with the state separates those two situations.

Take listType 2 with CBID 77 and currentPage 2. A refresh calls loadChapters(true), so index becomes 3 and currentPage is 3. If the server rejects the request, onServerError puts currentPage back to 2. Today the fragment logs nothing about any of this. Afterwards there is a line "Requesting getBraveLinChapterDetail page 3 (CBID=77, isLoadMore=true)", followed by a "Failed" line with the same description, the elapsed milliseconds, "currentPage=2" and the server exception.

A second case shows why the counter belongs in the failure line. Suppose that same page 3 request is still pending when onLoadMore runs. It sets currentPage to 1 without looking at loading and asks for page 1. If the page 3 request then fails, its rollback takes the counter from 1 to 0. At present that is invisible. With the new output, the reset line shows currentPage=3 and loading=true, and the failure line shows currentPage=0.

I am deliberately not repairing that overlap here. Changing when onLoadMore may run, or how the rollback works, alters which pages are requested, and that deserves its own decision. The purpose now is to make the sequence readable, so that such a decision can rest on evidence. The fields therefore take exactly the values they take today.

Every line about one request needs to be recognisable as such. I build one description per request, holding endpoint, page, CBID and isLoadMore, and reuse it when the request is sent, answered or failed. The endpoint matters because SelectChapterActivity creates two of these fragments with the same CBID, one with listType 1 and one with listType 2. Page and CBID alone would leave their lines indistinguishable. The lines about ignored loads and resets have no endpoint, so they carry listType instead.

The page must come from the request and not from currentPage at the time of the answer. The overlap above shows that the counter can move while a request is in flight. index is assigned once in each branch, so the description can be fixed before subscribing and captured by the callbacks. The start time is captured in the same way, taken from SystemClock.elapsedRealtime so that a change to the wall clock cannot distort the duration.

For failures, the simple route is a log statement in each of the four callbacks. Those callbacks already repeat the same three statements, and four more copies would drift apart sooner or later. I prefer to give the rollback, the result display and the clearing of the flag one common method that also logs. The order of the three steps stays the same, and onNetError still calls super first. The log statement sits between the rollback and showLoadResult, so it reports the corrected counter and is written even if updating the view throws.

An alternative is a doOnError step on each chain. It would need less restructuring, but it runs before the subscriber's callbacks and so before the rollback, which means it would print the advanced counter. It would also miss an exception thrown inside the success handler, because that arises downstream of the operator. Such an exception probably still reaches ErrorCallback, so logging there is the more complete choice.

On success I log the number of records before handing the bean to the existing handler. A null list and an empty list get different text, "records=null" against "records=0", since one hints at a malformed answer and the other at the end of the data. The word used is "Received", not "shown", because at that point the handler has not run yet. If the handler then throws and the error comes back through the callback, a "Failed" line after a "Received" line tells that story correctly.

For levels, failures go out as warnings and everything else as debug. An ignored load is normal while a request is pending, so a warning there would only teach people to skip warnings. I append the exception as text to the message and do not print a stack trace. Its class and message are what matter here, and the trace would probably be mostly scheduler and network frames. The output contains the CBID and counts, never the chapter records themselves.

Callers notice nothing beyond the log. loadChapters keeps its signature, the parameters sent are the same, and the success handlers receive the same arguments. A null chapterBlockId simply prints as null, which is useful in itself, because it exposes a fragment that was built without its id. The additional getRecords call is probably a plain getter on the bean, so reading it twice costs nothing.

A test should pin down the behaviour around the logging first: with currentPage 2, a failing load-more must ask for page 3, leave currentPage at 2, leave loading false and call showLoadResult(false, true), for both error kinds and both endpoints. A failing page 1 load must leave currentPage alone. Beyond that, it is worth checking that a server failure yields one warning naming page 3, that a refresh during a pending load yields an ignored line and no request, and that null and empty record lists read differently.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.app.adapters.message.BraveLinChapterListAdapter;
@@ -38,6 +40,12 @@
  * getBraveLinChapterDetail. Paging is tracked in currentPage, not the base page index.
  */
 public class ChapterListFragment extends ListFragment {
+    /**
+     * Log tag of the paging trace. Failed loads are logged as warnings, everything else at debug
+     * level.
+     */
+    private static final String TAG = "ChapterListFragment";
+
     public BraveLinChapterListAdapter chapterAdapter;
     protected CompositeDisposable compositeDisposable;
     /**
@@ -119,6 +127,8 @@
         if (!loading) {
             loading = true;
             loadChapters(isLoadMore);
+        } else {
+            Log.d(TAG, "onLoadSuccess ignored, a load is pending: " + pagingState());
         }
     }
 
@@ -130,6 +140,8 @@
             // isLoadMore is true here, so each refresh advances currentPage and asks for the next
             // page. With currentPage 1, this sends page 2.
             loadChapters(true);
+        } else {
+            Log.d(TAG, "onRefresh ignored, a load is pending: " + pagingState());
         }
     }
 
@@ -138,6 +150,9 @@
         super.onLoadMore();
         // Resets the counter and asks for page 1 without checking or setting loading. A refresh
         // after this asks for page 2.
+        // Logged before the reset, which discards the old counter. loading=true here means that
+        // the page 1 request overlaps another one.
+        Log.d(TAG, "onLoadMore restarts at page 1, state before: " + pagingState());
         currentPage = 1;
         loadChapters(false);
     }
@@ -165,6 +180,48 @@
         this.compositeDisposable.add(mDisposable);
     }
 
+    /**
+     * Names one request in the log. The endpoint keeps the two list variants apart when both are
+     * open for the same CBID.
+     */
+    private String describeRequest(String endpoint, int page, boolean isLoadMore) {
+        return endpoint + " page " + page + " (CBID=" + chapterBlockId
+                + ", isLoadMore=" + isLoadMore + ")";
+    }
+
+    /**
+     * The shared paging fields as they stand at the time of the call, for the log.
+     */
+    private String pagingState() {
+        return "listType=" + listType + ", currentPage=" + currentPage + ", loading=" + loading;
+    }
+
+    /**
+     * Logs the answer to a request before the success handler runs. A null list and an empty one
+     * read differently.
+     */
+    private void logReceived(String request, long startedAt, List<MidPageChapterBean.RecordsBean> records) {
+        String count = records == null ? "null" : String.valueOf(records.size());
+        Log.d(TAG, "Received " + request + ": records=" + count
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Common end of every failed load, for both endpoints and both kinds of error.
+     */
+    private void failLoad(String request, long startedAt, boolean isLoadMore, String reason) {
+        // Undoes the increment made before the request, so a retry asks for the same page.
+        if (isLoadMore) currentPage -= 1;
+        // Logged after the rollback to show the counter the next load starts from. A value below
+        // 1 means that onLoadMore reset the counter while this request was pending.
+        Log.w(TAG, "Failed " + request
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", currentPage=" + currentPage + ": " + reason);
+        showLoadResult(false, isLoadMore);
+        // Clearing loading lets guarded callers run again.
+        loading = false;
+    }
+
     public void loadChapters(final boolean isLoadMore) {
         if (this.listType ==1) {
             final HashMap<String, String> params = new HashMap<>();
@@ -175,25 +232,25 @@
             params.put("page", index + "");
             // chapterBlockId is put into the map as it stands, null included.
             params.put("CBID", chapterBlockId);
+            final String request = describeRequest("getBraveLinChapter", index, isLoadMore);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting " + request);
             addDisposable(this.api.getBraveLinChapter(params)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(data -> onChaptersLoaded(isLoadMore, data), new ErrorCallback() {
+                    .subscribe(data -> {
+                        logReceived(request, startedAt, data.getRecords());
+                        onChaptersLoaded(isLoadMore, data);
+                    }, new ErrorCallback() {
                         @Override
                         public void onNetError(ExceptionHandler.NetException e) {
                             super.onNetError(e);
-                            // Undoes the increment made before the request, so a retry asks for
-                            // the same page. Clearing loading lets guarded callers run again.
-                            if (isLoadMore) currentPage -= 1;
-                            showLoadResult(false, isLoadMore);
-                            ChapterListFragment.this.loading = false;
+                            failLoad(request, startedAt, isLoadMore, "network error " + e);
                         }
 
                         @Override
                         public void onServerError(ServerException e) {
-                            if (isLoadMore) currentPage -= 1;
-                            showLoadResult(false, isLoadMore);
-                            ChapterListFragment.this.loading = false;
+                            failLoad(request, startedAt, isLoadMore, "server error " + e);
                         }
                     }));
         }else {
@@ -203,23 +260,25 @@
             int index = isLoadMore ? (currentPage += 1) : 1;
             params.put("page", index + "");
             params.put("CBID", chapterBlockId);
+            final String request = describeRequest("getBraveLinChapterDetail", index, isLoadMore);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting " + request);
             addDisposable(this.api.getBraveLinChapterDetail(params)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(data -> onChapterBeanLoaded(isLoadMore, data), new ErrorCallback() {
+                    .subscribe(data -> {
+                        logReceived(request, startedAt, data.getRecords());
+                        onChapterBeanLoaded(isLoadMore, data);
+                    }, new ErrorCallback() {
                         @Override
                         public void onNetError(ExceptionHandler.NetException e) {
                             super.onNetError(e);
-                            if (isLoadMore) currentPage -= 1;
-                            showLoadResult(false, isLoadMore);
-                            ChapterListFragment.this.loading = false;
+                            failLoad(request, startedAt, isLoadMore, "network error " + e);
                         }
 
                         @Override
                         public void onServerError(ServerException e) {
-                            if (isLoadMore) currentPage -= 1;
-                            showLoadResult(false, isLoadMore);
-                            ChapterListFragment.this.loading = false;
+                            failLoad(request, startedAt, isLoadMore, "server error " + e);
                         }
                     }));
         }
